In the group member ranking, every rank number is drawn in the same colour, so the leading places do not stand out from the rest. A screen that shows the ranking should be able to ask for the first few ranks in a colour of its choice, and to change or drop that later. Screens that ask for nothing must look as they do today, and lower ranks must keep their normal colour while scrolling.

When a member row is bound, the only thing that depends on its place is the rank text, which is `position+1` turned into a string. Nothing next to that assignment touches the text colour, so rank 1 and rank 40 both appear in whatever colour the row layout gives `tvRank`. A screen cannot easily fix this from outside, because the rank is worked out inside the bind step and the rows belong to the RecyclerView. The adapter is the right place for the option.

I want the screen to supply two values: how many leading ranks to emphasise, and the colour to use. A fixed top three with a built-in colour would be shorter, but it would change the look of every existing screen and put a design decision in the adapter. With the count starting at 0, the condition `rank <= highlightCount` is false for every row, because the smallest rank is 1. The popup that builds this adapter today and passes its list to `refreshUI` therefore keeps its present colours without any change on its side.

The main trap is recycling. If I only set the colour for leading ranks, a holder that showed rank 1 and is later reused for rank 12 would keep the highlight. Each bind therefore has to set the colour in both cases. To restore the normal one, `VhCont` keeps the `textColors` of `tvRank` when the holder is created, before any bind has altered it. Keeping the whole colour state list is better than keeping one integer, since the layout may define different colours for different states.

Take a count of 3 and a red colour. Position 0 gives the text "1" today in the layout colour; with the option set it still gives "1", but in red. Position 2 gives "3" in red, because 3 is within the count. Position 3 gives "4" and goes to the other branch, so it gets the saved layout colours even if its holder was red a moment ago. The comparison uses the same number that is displayed, so the colour and the text cannot disagree. A count larger than the list simply colours every rank, and a zero or negative count colours none, which is also how a screen switches the emphasis off.

Rows already on screen have to follow when the option changes, so setting it calls `notifyDataSetChanged()`. The colour is a resolved colour value and not a resource id; both are `Int`, so the comment on the new function should say so. A test should bind one holder at position 0 and then at position 3 with a count of 3, and check that the original colours come back. It should also check that an adapter with no highlight set leaves the first rank in its layout colour.

@@ -45,7 +45,15 @@
                 // it.
                 val data = list[position]
                 //名次
-                holder?.tvRank?.text = (position+1).toString()
+                val rank = position + 1
+                holder.tvRank.text = rank.toString()
+                // Holders are recycled, so the colour is set either way: one that last showed a
+                // highlighted rank has to get its layout colours back.
+                if (rank <= highlightCount) {
+                    holder.tvRank.setTextColor(highlightColor)
+                } else {
+                    holder.tvRank.setTextColor(holder.rankColors)
+                }
                 //姓名
                 holder?.tvName?.text = data.name
                 // Loads the condensed bold italic font from assets and applies it, with the BOLD
@@ -79,10 +87,28 @@
         val tvName = v.findViewById<View>(R.id.item_group_name) as TextView
         //时间
         val tvTime = v.findViewById<View>(R.id.item_group_time) as TextView
+        // Rank colours from the layout, read before any highlight is applied.
+        val rankColors = tvRank.textColors
 
     }
 
     inner class VhEmpty(val v: View) : RecyclerView.ViewHolder(v)
+
+    // Ranks 1 to highlightCount are drawn in highlightColor; 0 highlights none.
+    private var highlightCount = 0
+    private var highlightColor = 0
+
+    /**
+     * Draws the first [count] ranks in [color] and redraws the rows. All other ranks keep the
+     * colours of the layout. A count of 0 turns the highlight off.
+     *
+     * [color] is a resolved colour value, not a colour resource id.
+     */
+    fun setRankHighlight(count: Int, color: Int) {
+        this.highlightCount = count
+        this.highlightColor = color
+        this.notifyDataSetChanged()
+    }
 
     //刷新全部数据
     fun refreshUI(data: ArrayList<GroupMemberBean>) {
